The case list forgets everything when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Someone who has loaded several pages is thrown back to the first page and has to load the rest again. The pages already loaded should come back at once, without a new request, and loading more should continue after the last page that came back. A very long list may come back only in its leading part, so that the saved state stays small. A first opening, or a screen that had no cases, still asks the server.

onCreate receives savedInstanceState but only hands it to super. After initViews it always calls loadCases, and pageIndex starts at 1 in every new instance. The cases list is an ordinary field that starts empty. So whenever Android destroys this screen and builds another, the pages the user has gathered are gone and the new instance asks for the first page only.

Take a user who has read three pages of 10, 10 and 5 cases. The list holds 25 entries. After a recreation under the present lines the new instance has an empty list, sends page 1 with a limit of 10, and ends up with 10 entries. The user has to pull twice more to be where they were, and if the network is down at that moment they see nothing at all.

The need is therefore to carry the loaded pages across in the saved instance state. The first question is what form to carry them in. I do not know that NBeanDecarationLive is Serializable or Parcelable, and turning the beans back into JSON relies on their getters mirroring what the server sends. The handler already has the exact text of each page in data.toString() and already feeds it to JSON.parseArray. Keeping that text means a restored page goes through the same parse as a fresh one, so the beans come out equal.

An alternative is to save only a page count and request all those pages again. That keeps the state tiny, but it means several requests in sequence, a list that grows while the user waits, and no help without a network. Another is to request everything with one larger limit, which changes what the server is asked for. Saving the texts avoids both, at the price of watching their size.

The second question is what pageIndex should be after a restore. Saving the field itself is tempting and wrong. It names the page being requested, and the handler only looks at it when a response arrives. With 20 cases shown and page 3 still on its way, pageIndex is probably already 3, because loading more has to advance it before asking. Restoring 3 would make the next pull ask for page 4 and leave a hole in the list.

So I record the number of each page at the moment it is actually shown, next to its text. After a restore pageIndex takes the last recorded number. In the example above that is 2, and the next pull asks for page 3. A pull-to-refresh that is still unanswered works out as well: pageIndex is then probably 1 while three pages are on screen, but the recorded numbers are 1, 2 and 3, so all three return and pageIndex becomes 3. That pending refresh is lost with the old instance, which seems acceptable since the user can pull again.

Deriving the number from the count of saved texts would save one list, but it holds only as long as every page loaded in turn. If a page ever fails and a later one succeeds, count and number drift apart. Two parallel lists, filled and cleared together, keep whatever really happened.

Showing a page now happens in two situations, so the logic moves out of the handler into showPage. It parses first and clears afterwards, in the same order as the handler does today, then appends, notifies the adapter and sets load-more. Page 1 clears the two recording lists along with cases, so after a refresh the saved state describes only the new list. The cases instance is still changed in place, which matters because the adapter holds it.

The handler's treatment of a missing data array has to survive this. Today it becomes an empty ArrayList, and on page 1 that empties the list. Passing the text "[]" gives an empty list from parseArray, so the outcome is the same: page 1 clears, nothing is added, load-more goes off because 0 is below 10. The threshold and the requested limit are both the literal 10, tied together by a comment. Since I am moving the comparison anyway, one PAGE_SIZE used in both spots makes that comment unnecessary, and the value sent stays 10.

Size is the real constraint. Saved state travels through a binder transaction whose buffer is about one megabyte for the whole process, and exceeding it crashes the app on recent Android versions. A Java char takes two bytes there, so I cap the texts at 100000 characters, roughly 200 KB. If pages of 30000 characters each are loaded five times, the first three add up to 90000 and are kept, while the fourth would bring 120000 and stops the loop. The user gets pages 1 to 3 back, pageIndex is 3, and the next pull asks for page 4. Keeping the leading pages rather than the latest ones means the list never starts in the middle.

Load-more needs no state of its own. Each restored page goes through showPage, and the last one decides. With 10, 10 and 5 the final call sees 5 and turns it off, as it was before the recreation. With a shortened state the last kept page is normally a full one, so load-more is on and the remainder can be fetched. The comment in initViews that says load-more waits for the handler is no longer accurate, so I reword it to speak of a full page being shown.

Some cases should still go to the server. On a first opening savedInstanceState is null, and the home tab opens the screen with nothing but the class in the intent, so that path is unchanged. If the list is empty when the state is saved, either because the first response had not come or because it held nothing, I save nothing and the new instance loads as today. The same happens if the first page alone exceeds the cap. restorePages returns false in each of these, and loadCases runs.

The restore belongs in onCreate, after initViews, because showPage needs both the adapter and the list view. It is also early enough for the scroll position: Android restores view state after onCreate, and a list view with an id normally saves its own position. XListView is a custom widget, so whether it keeps that behaviour still has to be checked on a device. The restored cases can be old if the process was reclaimed long ago, but pull-to-refresh is enabled and brings a fresh first page.

A test should pin down the page arithmetic first: after three pages of 10, 10 and 5, a recreated screen shows 25 cases in the same order, sends no request, and has load-more off. A second should recreate with two full pages shown and a third unanswered, then load more and expect page 3 to be requested. A third should exceed the cap and check that the leading pages return and the next request follows the last of them. Finally, recreating with an empty list should still send the request for page 1.

@@ -3,6 +3,8 @@
  * same page flow as the activity list, but sends no city filter and has no item clicks. loadCases
  * sends pageIndex and the page size, and CaseListHandler replaces the list on page 1, appends on
  * later pages, and notifies the adapter. The retry listener requests the current page again.
+ * The pages on screen are kept in the saved instance state, so a recreated screen shows them
+ * again without a request.
  */
 package com.meldarex.meijia.activity.home;
 
@@ -33,18 +35,36 @@
 
 public class CaseActivity extends BaseActivity implements HeadLayoutListener, XListView.OnXListViewListener {
 
+	/**
+	 * Number of cases requested per page. A page with fewer cases is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Upper bound for the page texts in the saved state, about 200 KB. A larger state could exceed
+	 * what Android can pass between processes.
+	 */
+	private static final int MAX_SAVED_CHARS = 100000;
+	private static final String STATE_PAGE_NUMBERS = "case_page_numbers";
+	private static final String STATE_PAGE_TEXTS = "case_page_texts";
+
 	XListView listView;
 	LoadingHelper refreshHelper;
 	CaseListAdapter adapter;
 	/**
 	 * Page number starting at 1. The handler reads it when the response arrives, not when the
-	 * request is made.
+	 * request is made. After a restore it is the last page that came back.
 	 */
 	int pageIndex = 1;
 	/**
 	 * The adapter holds this instance, so it must be changed in place, never reassigned.
 	 */
 	List<NBeanDecarationLive> cases = new ArrayList<NBeanDecarationLive>();
+	/**
+	 * Number and JSON text of each page in cases, in the order shown. Both lists always have the
+	 * same length. pageIndex cannot stand in for the numbers, as it may name a page still loading.
+	 */
+	private final List<Integer> pageNumbers = new ArrayList<Integer>();
+	private final List<String> pageTexts = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +73,55 @@
 		
 		initViews();
 
-		loadCases();
+		if (!restorePages(savedInstanceState)) {
+			loadCases();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without cases nothing is saved, so the recreated screen asks the server.
+		if (cases.isEmpty()) {
+			return;
+		}
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		ArrayList<String> texts = new ArrayList<String>();
+		int chars = 0;
+		for (int i = 0; i < pageTexts.size(); i++) {
+			chars += pageTexts.get(i).length();
+			// Only leading pages are kept, the rest can be loaded again from there.
+			if (chars > MAX_SAVED_CHARS) {
+				break;
+			}
+			numbers.add(pageNumbers.get(i));
+			texts.add(pageTexts.get(i));
+		}
+		if (texts.isEmpty()) {
+			return;
+		}
+		outState.putIntegerArrayList(STATE_PAGE_NUMBERS, numbers);
+		outState.putStringArrayList(STATE_PAGE_TEXTS, texts);
+	}
+
+	/**
+	 * Shows the pages kept in the saved state. Returns false if there are none.
+	 */
+	private boolean restorePages(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<Integer> numbers = state.getIntegerArrayList(STATE_PAGE_NUMBERS);
+		ArrayList<String> texts = state.getStringArrayList(STATE_PAGE_TEXTS);
+		if (numbers == null || texts == null) {
+			return false;
+		}
+		for (int i = 0; i < texts.size(); i++) {
+			showPage(numbers.get(i), texts.get(i));
+		}
+		// Loading more continues after the last restored page.
+		pageIndex = numbers.get(numbers.size() - 1);
+		return true;
 	}
 	
 	private void initViews() {
@@ -66,7 +134,7 @@
 		listView = (XListView) findViewById(R.id.xListView);
 		refreshHelper = new LoadingHelper(this, listView);
 		refreshHelper.setOnRetryClickListener(new CaseRefreshListener(this));
-		// Load-more is off until the handler sees a full first page.
+		// Load-more is off until showPage gets a full page, loaded or restored.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
@@ -80,9 +148,28 @@
 
 		RequestParams params = RequestParamsFactory.getInstance().getBaseParams();
 		params.put("page", pageIndex);
-		// Must stay equal to the threshold of 10 in CaseListHandler.
-		params.put("limit", 10);
+		params.put("limit", PAGE_SIZE);
 		ApiClient.httpClient.get(ApiConfig.API_HOST + "/api/order/case-list", params, new CaseListHandler(this));
+	}
+
+	/**
+	 * Puts one page, given as a JSON array, into the list. Page 1 replaces the list, any other
+	 * page is appended.
+	 */
+	final void showPage(int number, String text) {
+		List<NBeanDecarationLive> page = JSON.parseArray(text, NBeanDecarationLive.class);
+		if (number == 1) {
+			cases.clear();
+			pageNumbers.clear();
+			pageTexts.clear();
+		}
+		cases.addAll(page);
+		pageNumbers.add(number);
+		pageTexts.add(text);
+		adapter.notifyDataSetChanged();
+		// 10 items turn loading more on, while 3 items turn it off because no further page is
+		// expected.
+		listView.setPullLoadEnable(page.size() >= PAGE_SIZE);
 	}
 
 	@Override
@@ -150,16 +237,7 @@
 			}
 			JSONArray data = response.optJSONArray("data");
 			// A missing data array is treated as an empty page, which on page 1 empties the list.
-			List<NBeanDecarationLive> page = data == null ? new ArrayList<NBeanDecarationLive>()
-					: JSON.parseArray(data.toString(), NBeanDecarationLive.class);
-			if (activity.pageIndex == 1) {
-				activity.cases.clear();
-			}
-			activity.cases.addAll(page);
-			activity.adapter.notifyDataSetChanged();
-			// 10 items turn loading more on, while 3 items turn it off because no further page is
-			// expected.
-			activity.listView.setPullLoadEnable(page.size() >= 10);
+			activity.showPage(activity.pageIndex, data == null ? "[]" : data.toString());
 		}
 
 		@Override
